The menu popup on the water detail screen has its behaviour spread out. Its "home" and "my_theme" entries each have their own inline click handler that repeats the same steps: open a screen, then close the popup. The title button's show/hide logic calls a method only for its side effect and then reads the field directly. Every click this screen handles should go through one place, and the repeated steps should be written once. That way a new menu entry costs a line or two. Nothing the user sees may change, including the "i_join" entry, which still does nothing.

Today the activity implements OnClickListener, but its onClick switch only handles the title button, btn_right1. The three entries inside the popup each get their own anonymous OnClickListener, built in initMessagePopup. Two of those listeners are the same code with a different target class. Each creates an Intent from context to a destination activity, calls startActivity, and then calls popup.dismiss(). The third, for i_join, has an empty body. So the screen's click behaviour lives in two places: the activity's onClick for the title button, and a group of inline listeners for the menu. Anyone adding a fourth menu entry would probably copy one of the anonymous classes yet again.

The show/hide path has its own awkwardness. getMessagePopupInstance returns void. onClick calls it purely so that the popup field is non-null, and a comment has to explain that the call "makes sure popup exists before it is checked below". A getter-style name that returns nothing, followed by a direct read of the field, is the kind of thing a reader has to stop and think about.

My plan is to route everything through the existing onClick. The popup entries register the activity itself as their listener, and the switch gains cases for R.id.home, R.id.my_theme and R.id.i_join. The home and my_theme cases both call one small helper that takes the destination class. The helper builds the Intent from context, starts the activity and dismisses the popup, in that same order. The comment about closing the popup after the new screen starts moves into that helper, because it now describes the one place where this happens. The i_join case does nothing but break, and it keeps the comment saying that tapping it leaves the popup open.

I also want getMessagePopupInstance to return the PopupWindow it guarantees. The toggle logic moves into its own helper, which takes the anchor view, asks for the instance and works on the returned value. The btn_right1 case then becomes a single call. The switch reads as a plain table of "which id does what", which is the point of this refactor.

The code itself suggests another route: keep the anonymous classes and have each one call the shared helper. That would remove the duplicated body but still leave three listener objects and two dispatch styles in one class. The activity is already a listener and already switches on view ids, so extending that switch is the more natural fit. It also removes the home, iJoin and myTheme locals, which exist only to attach those anonymous classes. A third option is to give the helper a generic Class<?> parameter and keep the Intent construction exactly as it is, which is what I do. Nothing new has to be imported. Intent, View, PopupWindow and OnClickListener are all already imported.

Routing popup clicks through the activity's onClick is only safe if the ids don't collide. The popup entries use R.id.home, R.id.my_theme and R.id.i_join, while the title button uses R.id.btn_right1. These are distinct resource ids. The file already uses R.id values as switch case labels, so they are compile-time constants in this module and the new cases compile the same way. The layout that provides btn_right1 probably comes from the base activity's title bar. It could only clash if that layout also defined views named home, my_theme or i_join with this activity as their listener, and nothing in this class attaches the activity to anything else.

Behaviour must stay identical. Take the first tap on btn_right1. Today getMessagePopupInstance sees popup == null and calls initMessagePopup. Then popup.isShowing() is false, so showAsDropDown(v, -90, 0) places the popup below the button, 90 pixels to the left. After the refactor, toggleMessagePopup(v) gets the instance, which initMessagePopup has just built, sees that it is not showing, and calls showAsDropDown(anchor, -90, 0) with the same view and offsets. A second tap finds the same window showing and dismisses it, in both versions. Because the window is still built only once, later taps reuse it and its listeners, as the existing comment says.

Now take a tap on "my_theme" while the popup is open. Today the anonymous listener creates new Intent(context, MyThemeActivity.class), starts it and dismisses the popup. Afterwards, onClick receives the my_theme view, matches R.id.my_theme and calls openFromPopup(MyThemeActivity.class). That does the same three things in the same order. "home" works the same way with PersonHomeActivity. A tap on i_join used to run an empty method. It now reaches the i_join case and breaks, so the popup stays open and nothing starts. All three entries still have a click listener attached, so they remain clickable and keep any pressed-state feedback the layout gives them.

Callers are not affected. Other activities in this package reach this screen only by starting it with an Intent, and the only public member I touch is onClick, whose signature does not change. getMessagePopupInstance is private, so changing its return type from void to PopupWindow breaks nothing outside the class. The file-header comment still holds as written. It says the popup is built once and reused, and that "home" and "my_theme" open their screens and then close the popup.

If this were tested with an instrumentation or Robolectric-style test, I would pin down four things. The first tap on btn_right1 shows the popup and the second hides it. Clicking the home entry starts an Intent for PersonHomeActivity and leaves the popup not showing. Clicking my_theme does the same for MyThemeActivity. Clicking i_join starts nothing and leaves the popup showing. A last check would open, close and reopen the popup and confirm it is the same PopupWindow instance each time.

@@ -39,56 +39,51 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_right1:
-			// Makes sure popup exists before it is checked below.
-			getMessagePopupInstance();
-			if (popup.isShowing()) {
-				popup.dismiss();
-			} else {
-				// Places the popup below the tapped button, shifted 90 pixels to the left.
-				popup.showAsDropDown(v, -90, 0);
-			}
+			toggleMessagePopup(v);
+			break;
+		case R.id.home:
+			openFromPopup(PersonHomeActivity.class);
+			break;
+		case R.id.my_theme:
+			openFromPopup(MyThemeActivity.class);
+			break;
+		case R.id.i_join:
+			// Tapping the i_join entry does nothing and leaves the popup open.
 			break;
 		default:
 			break;
 		}
 	}
-	private void getMessagePopupInstance() {
+	private void toggleMessagePopup(View anchor) {
+		PopupWindow menu = getMessagePopupInstance();
+		if (menu.isShowing()) {
+			menu.dismiss();
+		} else {
+			// Places the popup below the tapped button, shifted 90 pixels to the left.
+			menu.showAsDropDown(anchor, -90, 0);
+		}
+	}
+	private void openFromPopup(Class<?> target) {
+		Intent i = new Intent(context, target);
+		startActivity(i);
+		// Closes the popup after the new screen starts, so it is already gone when the
+		// user comes back.
+		popup.dismiss();
+	}
+	private PopupWindow getMessagePopupInstance() {
 		// Builds the popup only once, so later taps reuse the same window and its listeners.
 		if (popup == null) {
 			initMessagePopup();
-		} 
+		}
+		return popup;
 	}
 	private void initMessagePopup() {
 		View popupView = LayoutInflater.from(this).inflate(R.layout.pop_taoxuequan, null);
 		// The popup takes the size of its inflated content.
 		popup = new PopupWindow(popupView,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		View home = popupView.findViewById(R.id.home);
-		View iJoin = popupView.findViewById(R.id.i_join);
-		View myTheme = popupView.findViewById(R.id.my_theme);
-		home.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(context,PersonHomeActivity.class);
-				startActivity(i);
-				// Closes the popup after the new screen starts, so it is already gone when the
-				// user comes back.
-				popup.dismiss();
-			}
-		});
-		// Tapping the i_join entry does nothing and leaves the popup open.
-		iJoin.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
-		myTheme.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(context,MyThemeActivity.class);
-				startActivity(i);
-				popup.dismiss();
-			}
-		});
+		// Menu entries are handled by onClick together with the title button.
+		popupView.findViewById(R.id.home).setOnClickListener(this);
+		popupView.findViewById(R.id.i_join).setOnClickListener(this);
+		popupView.findViewById(R.id.my_theme).setOnClickListener(this);
 	}
 }
